Starting an upgrade check ends the earlier session before the new one is ready. If the new check cannot be set up, the running one is lost for nothing, and the stored session still points at the one already ended. A check requested while another is starting can also leave two running, with the newer one no longer tracked.

A new check should replace the old one only once it is ready. The stored session should always be the latest check, or empty while the old one is ending. If checks overlap, the most recently requested one wins. Callers stay as they are.

Today startUpgradeCheck begins by passing upgradeSession to finishSession, and only then starts filling in the request builder. The field is not touched at that point, so it goes on naming a session that has already been ended. It gets its new value in the very last statement, after startSession has returned. Between those two points the field is wrong, and everything that can go wrong in a check happens between them.

The first consequence is about failure. The work after the finish call includes checkNotBuilt, which by its name probably throws when misused, as well as the construction of the request, the installer's download configuration, the pop policy and the dialog. If any of that throws, the earlier check is gone, nothing has taken its place, and the field still holds the ended session. The following call then hands that same session to finishSession a second time.

The second consequence is about order. Suppose session A is stored and a call builds B. The present lines finish A and start B while the field still says A. If something reacting to that start asks for another check, the inner call sees A, finishes it again, then builds, starts and stores C. Control returns to the outer call, which stores B over C. B and C have both been started, the field names B, and no later check will ever finish C. The comment above the finish call promises that a new check replaces the old one and does not run alongside it, and this sequence breaks that promise.

I want the fallible part to come first, so I separate building from replacing. buildSession takes the same cancelable value, does the same setup in the same order and returns the finished session without starting it. startUpgradeCheck calls it before it looks at the stored session. With A stored and a setup that throws, the present lines leave A ended but still in the field; the new lines let the exception through with A still running and still stored. The exception itself reaches the caller just as before.

Once the new session exists, the swap is short. I copy the stored session into previous, clear the field, finish previous, store the new session and then start it. Replaying the overlapping case: A is finished once, B is stored, and B starts. The inner call builds C, finds B in the field, finishes B, stores C and starts it. The outer call has nothing left to do after startSession, so the field ends as C and only C is running.

Finishing the old session may also trigger a request for a new check. Because the field is null during that call, an inner check has nothing to finish and simply stores and starts its own session. When finishSession returns, a non-null field therefore means a newer check has taken over, and the outer call returns without starting its own. I considered storing the new session before finishing the old one, but then an inner check would find a session that had never been started and try to finish it, and I do not know that the library accepts that.

A smaller alternative is to keep the present order and wrap the setup in a try block that clears the field on failure. That repairs the stale reference but still throws away a running check for one that never begins, and it does nothing for overlapping starts. A lock does not help either, since the overlap I am worried about comes from a nested call on the same thread, which a lock would let straight through.

Two edges remain. If startSession itself throws, the field keeps the new session, which I think is right: anything half started can then still be ended by the next check. If finishSession throws, the field stays null and the next check goes ahead without retrying that finish. Code that reads upgradeSession while the old session is ending will now see null, not the old session. The type is already nullable, but any such reader still has to be checked, as does my assumption that building a session has no side effects that depend on the old one having ended.

Callers need no change. The settings bindings call UpgradeLauncher.startUpgradeCheck with true and the main activity calls the outer function with false, and both signatures stay. The file comment and the field's description both describe the old order, so they have to be corrected along with the code.

Tests should use a manager that records its calls. I would pin down that a failing setup leaves the stored session unfinished and in place, that an ordinary second check finishes the first exactly once before the second starts, and that a check requested from inside either startSession or finishSession ends up as the only one running and the one stored.

@@ -1,10 +1,10 @@
 /*
  * Starts an upgrade check session with the upgrade library and keeps a reference to the latest
- * one. Each call finishes the previously stored session and builds an UpgradeRequest whose check
- * and result endpoints depend on the test-API flag and on region. It wraps that request in an
- * UpgradeSession with a download worker, pop policy, dialog notifier and listener, then starts and
- * stores it. The top-level function and the nested Companion.check both delegate to
- * UpgradeLauncher.
+ * one. Each call builds an UpgradeRequest whose check and result endpoints depend on the test-API
+ * flag and on region, and wraps it in an UpgradeSession with a download worker, pop policy, dialog
+ * notifier and listener. Only when that session is complete does the call finish the previously
+ * stored one, then store and start the new one. The top-level function and the nested
+ * Companion.check both delegate to UpgradeLauncher.
  */
 package app.util
 
@@ -19,8 +19,9 @@
 
 object UpgradeChecker {
     /**
-     * Holds the session started by the last check and is replaced on every call; it is null before
-     * the first check.
+     * Holds the session of the latest check, from just before it starts until the next check
+     * replaces it. It is null before the first check and while an earlier session is being
+     * finished, and a check that cannot be set up leaves it unchanged.
      */
     @JvmField
     var upgradeSession: UpgradeSession? = null
@@ -37,12 +38,35 @@
     object UpgradeLauncher {
         @JvmStatic
         fun startUpgradeCheck(cancelable: Boolean) {
-            // Ends the earlier session first, so a new check replaces it rather than running
-            // alongside it.
-            if (upgradeSession != null) {
+            // Built before the earlier session is touched, so a check that cannot be set up
+            // leaves the earlier one running and stored.
+            val session = buildSession(cancelable)
+            // Ends the earlier session before the new one starts, so a new check replaces it
+            // rather than running alongside it.
+            val previous = upgradeSession
+            if (previous != null) {
+                // Cleared first, so a check made while this one ends does not finish it again.
+                upgradeSession = null
                 // 取消上一次的检查,并按其所处阶段结束会话
-                UpgradeManager.getInstance().finishSession(upgradeSession!!)
+                UpgradeManager.getInstance().finishSession(previous)
+                // A check made while the earlier session was ending is the newer one and keeps
+                // its place.
+                if (upgradeSession != null) {
+                    return
+                }
             }
+            // Stored before it starts, so a check made during the start finds this session and
+            // finishes it.
+            upgradeSession = session
+            UpgradeManager.getInstance().startSession(session)
+        }
+
+        /**
+         * Builds the session for one check without starting it or touching the stored one.
+         *
+         * @throws IllegalArgumentException if the request has no strategy id
+         */
+        private fun buildSession(cancelable: Boolean): UpgradeSession {
             val builder = UpgradeRequest.Builder()
             builder.checkNotBuilt()
             builder.strategyId = "YOUR_STRATEGY_ID"
@@ -75,7 +99,7 @@
             val imageLoader = UpgradeImageLoader
             // The request supplies the session's requestConfig and also acts as its checker;
             // UpgradeImageLoader goes to the UpgradeDialog notifier.
-            val session = UpgradeSession.Builder(request.requestConfig)
+            return UpgradeSession.Builder(request.requestConfig)
                 .setForced(cancelable)
                 .setChecker(request)
                 .setDownloadWorker(UpgradeInstaller.downloadConfig)
@@ -83,9 +107,6 @@
                 .setNotifier(UpgradeDialog(imageLoader))
                 .setCheckListener(DialogHolder(cancelable))
                 .build()
-            UpgradeManager.getInstance().startSession(session)
-            // Stored so the next call can finish this session before starting another.
-            upgradeSession = session
         }
     }
 }
